The shopping cart can show a screen that contradicts its own data. If a reload comes back empty, the rows from the previous load stay on screen even though the total is zero and checkout is hidden. If a non-empty reply lacks `freight` or `thumb_url`, checkout appears but the list and total are never updated. The `right` control is hidden when the last item is deleted, but a later load with items never shows it again. Loading and deleting should leave the list, the total, checkout and `right` consistent with the current cart.

The handler applies two kinds of reply to the activity. `requestType` 1 loads the cart and 2 confirms a deletion. Each path sets the displayed state in its own way. The load path assigns `cartItems` from `Goods.parseGoodsList(json)` and then branches on null or empty. Only the non-empty branch builds a new `ShopCartAdapter` and attaches it to `cartListView`. The delete path removes by index, reformats the total itself, and hides both `checkoutButton` and `right` once the adapter reports zero rows.

The first problem is in the empty branch of the load. It shows the empty toast, sets the total to the money sign plus the zero string, and hides checkout. It never touches the list view, so the adapter from the earlier load stays attached. That adapter was built over the previous list object, while `cartItems` now points to a new empty or null list. Take a cart of A and B that reloads as empty. Today the user sees a zero total and no checkout button, but rows A and B are still drawn. The adapter and `cartItems` now disagree about what the cart holds.

The second problem is the pair of `getString` calls for `freight` and `thumb_url`. Checkout is made visible before them. If the server leaves either key out, `getString` throws and the catch only prints the stack trace. The new adapter is never built, the total is never recomputed, and the old rows stay under a visible checkout button. The comment above those calls describes this outcome, but nothing prevents it.

The third problem is `right`. Only the delete path ever changes it, and only to hide it. Deleting the last item therefore hides it for good. A later load with items shows checkout again, but `right` stays gone.

I see a fourth inconsistency in the total. After a delete it is always `priceFormat.format(sumSelectedPrice(...))`, even when the list is now empty. An empty load instead shows `R.string.zero`. The same empty cart can show two different amount strings depending on how it became empty.

These all come from the same cause: each path decides the visible state on its own. My plan is to make one private routine own the visible state. It reads the row count from `activity.adapter.getCount()` and sets the total, checkout and `right` together. When there are rows, the total is the money sign plus the formatted `sumSelectedPrice(cartItems)`, as both paths already do. When there are none, it is the money sign plus the zero string, as the empty load does today. `checkoutButton` and `right` become VISIBLE or GONE together.

For this to work after a load, an adapter must always be attached, including for an empty cart. So a null parse result is replaced with a new, empty `ArrayList<Goods>`, and the adapter is built, given the activity as listener and attached in every case. An empty list now really shows no rows. Case 2 can also rely on `activity.adapter` matching the list it removes from. This needs the `java.util.ArrayList` import. I write the type argument out because I'm not sure of this project's language level. I'm assuming the `cartItems` field is declared as a list of `Goods` that an `ArrayList<Goods>` can be assigned to. That is probably so, since it is used with `remove(int)`, `isEmpty()` and `sumSelectedPrice`, but the declaration still has to be checked.

I considered another way, which is to detach the list view with `setAdapter(null)` and null out `activity.adapter` when the cart is empty. I'm rejecting it. Other activity code probably uses `adapter`, and a late delete reply would fail on `notifyDataSetChanged`. An empty adapter gives the same visible result without creating a null field.

For the optional fields, I guard each read with `json.has(...)`. With that guard, a missing `freight` keeps the earlier value and a missing `thumb_url` skips saving the preference, and the list update still finishes. I keep `getString` inside each guard instead of switching to `optString`. That keeps the existing JSON error handling intact and avoids assuming anything about the type of `freight`. The two reads still happen only when the cart has items, as now.

In case 2, the success branch keeps the order of the existing steps: remove at `position`, then `notifyDataSetChanged`, then the shared refresh, then the toast and `setPurchasable(true)`. The refresh runs after the notify, so `getCount()` already reflects the removal. This matches the old check, which also ran after the notify. The failure branch stays as it is, showing the server's `content` unchanged and leaving the list alone. I am not adding an index guard around `remove(position)`. That belongs to a separate question about stale positions.

There are some changes a user would notice. An empty load now hides `right` and clears the rows. A load with items now shows `right` again. Deleting the last item now shows the zero string instead of a formatted sum of an empty list. A reply missing `freight` or `thumb_url` now still refreshes the list. The empty-cart toast, the delete toast and the failure toast keep their texts.

Two examples show the before and after. First, a cart of A and B reloads with an empty list. Today the zero total and hidden checkout sit above stale rows A and B, with `right` untouched. With the new code, an empty adapter is attached, no rows show, and the zero total appears with both checkout and `right` hidden. Second, the cart holds only A, A is deleted, and a later load returns B without a `freight` key. Today the delete hides `right`, and the load shows checkout, throws on `freight`, and keeps the old adapter with no rows, so `right` stays hidden. With the new code the delete shows the zero total and hides both controls. The load then attaches an adapter with B, keeps the previous `freight`, shows B's formatted total, and makes checkout and `right` visible.

A test should pin down these cases. An empty reply after a non-empty one should leave zero rows and both controls GONE. A null parse should behave the same. A non-empty reply without `freight` or `thumb_url` should still replace the adapter and the total. Deleting the last item should produce the zero string and hide `right`, and a following load with items should make `right` visible again.

The class header comment also needs updating. It should state that the adapter is always replaced and that both paths drive the total and visibility from the row count. The inline comments about skipping the branch and about the stale adapter no longer hold and should be corrected.

@@ -1,9 +1,9 @@
 /*
  * Applies cart replies to MallShopCarActivity according to requestType: 1 loads the cart list, 2
- * confirms removal of the item at position. Loading replaces cartItems, builds a new
- * ShopCartAdapter with the activity as its listener, and shows the checkout button only when items
- * exist. Removal deletes locally only after the server reports success, then recomputes the total
- * with sumSelectedPrice.
+ * confirms removal of the item at position. Loading replaces cartItems and always attaches a new
+ * ShopCartAdapter with the activity as its listener, even for an empty cart, so no rows from an
+ * earlier load stay on screen. Removal deletes locally only after the server reports success. Both
+ * paths then refresh the total, the checkout button and right from the adapter's row count.
  */
 package com.seldanix.mobilely;
 
@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class ShopCartResponseHandler implements JsonResultCallback {
     final MallShopCarActivity activity;
@@ -34,38 +36,34 @@
         switch (requestType) {
             case 1:
                 try {
-                    // cartItems is replaced before the empty check, so an empty or null parse
-                    // clears the earlier list while the previous adapter stays attached to the
-                    // list view.
+                    // cartItems is replaced on every load; a null parse becomes an empty list so
+                    // the adapter attached below always reflects this reply, never an earlier one.
                     activity.cartItems = Goods.parseGoodsList(json);
-                    if (activity.cartItems == null || activity.cartItems.isEmpty()) {
+                    if (activity.cartItems == null) {
+                        activity.cartItems = new ArrayList<Goods>();
+                    }
+                    if (activity.cartItems.isEmpty()) {
                         Toast.makeText(activity,
                                 activity.getResources().getString(R.string.shopping_cart_empty),
                                 Toast.LENGTH_SHORT).show();
-                        activity.allPriceText.setText(activity.getResources()
-                                .getString(R.string.moneysigns)
-                                + activity.getResources().getString(R.string.zero));
-                        //购物车为空，没有结算按钮了
-                        activity.checkoutButton.setVisibility(View.GONE);
                     } else {
-                        //拿到数据这里把结算按钮显示出来
-                        activity.checkoutButton.setVisibility(View.VISIBLE);
                         // freight and thumb_url are read only when the cart has items; a missing
-                        // key skips the rest of this branch, leaving the button visible without a
-                        // new adapter.
-                        activity.freight = json.getString("freight");
-                        //将图片地址存到本地
-                        AppUtils.savePreference(activity, "PersonInfo", "thumb_url",
-                                json.getString("thumb_url"));
-                        activity.adapter = new ShopCartAdapter(activity,
-                                activity.cartItems);
-                        activity.adapter.setListener(activity);
-                        activity.cartListView.setAdapter(activity.adapter);
-                        activity.allPriceText.setText(activity.getResources()
-                                .getString(R.string.moneysigns)
-                                + String.valueOf(
-                                activity.priceFormat.format(activity.sumSelectedPrice(activity.cartItems))));
+                        // key keeps the earlier value instead of abandoning the list update.
+                        if (json.has("freight")) {
+                            activity.freight = json.getString("freight");
+                        }
+                        if (json.has("thumb_url")) {
+                            //将图片地址存到本地
+                            AppUtils.savePreference(activity, "PersonInfo", "thumb_url",
+                                    json.getString("thumb_url"));
+                        }
                     }
+                    activity.adapter = new ShopCartAdapter(activity,
+                            activity.cartItems);
+                    activity.adapter.setListener(activity);
+                    activity.cartListView.setAdapter(activity.adapter);
+                    //购物车为空时没有结算按钮，有数据时显示出来
+                    refreshCartState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,19 +75,11 @@
                         // row: with items A, B, C and position 1, B is removed and C moves to
                         // index 1.
                         activity.cartItems.remove(position);
-                        activity.allPriceText.setText(activity.getResources()
-                                .getString(R.string.moneysigns)
-                                + String.valueOf(activity.priceFormat.format(
-                                activity.sumSelectedPrice(activity.cartItems))));
                         activity.adapter.notifyDataSetChanged();
 
-                        // Once the adapter reports no rows, both the checkout button and right are
-                        // hidden.
-                        if (activity.adapter.getCount() == 0) {
-                            activity.checkoutButton.setVisibility(View.GONE);
-                            activity.right.setVisibility(View.GONE);
-
-                        }
+                        // The total, the checkout button and right follow the remaining rows;
+                        // removing the last row shows the zero amount and hides both controls.
+                        refreshCartState();
 
                         Toast.makeText(activity,
                                 activity.getResources().getString(R.string.delete_successfully),
@@ -108,4 +98,19 @@
                 break;
         }
     }
+
+    // Updates the total and shows the checkout button and right only while the adapter has rows.
+    // An empty cart shows the zero amount string rather than a formatted sum.
+    private void refreshCartState() {
+        boolean hasItems = activity.adapter.getCount() > 0;
+        String amount = hasItems
+                ? String.valueOf(activity.priceFormat.format(
+                activity.sumSelectedPrice(activity.cartItems)))
+                : activity.getResources().getString(R.string.zero);
+        activity.allPriceText.setText(activity.getResources()
+                .getString(R.string.moneysigns) + amount);
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        activity.checkoutButton.setVisibility(visibility);
+        activity.right.setVisibility(visibility);
+    }
 }
